Launching an instance from the EC2 view hands back and displays the instance as it was at launch time. The launch response normally describes it as pending, with no public address, and the view refreshes at that moment. The user then has to refresh again to see whether it came up and where to reach it. Launching should finish only once the new instance is running, and the handler should return it as described at that point, public address included. The view should be refreshed even when the instance never reaches the running state.

Right now `createEc2Instance` asks `AWSEC2Manager.createEC2Intance` to launch one instance from the parameter map. It then sends one `modifyNetworkInterfaceAttribute` request with `associatePublicIpAddress(true)` for each network interface of each returned instance, through `ec2Manager.getEc2Client()`. Finally it returns the list it got from the launch call. `execute` calls it and then asks `AwsRefreshCoordinator` for a refresh. Everything runs on the calling thread, one step after another.

The weakness is in what the returned `Instance` objects describe. They are snapshots from the launch call, taken before the instance has booted and before the public IP association ran. An EC2 launch response typically reports the state as pending and carries no public address. That is even more likely here, because the address only gets associated by the requests sent afterwards. So the list handed back to callers is stale by design. The refresh that `execute` requests straight afterwards catches the instance at the same early point, and the topology shows an instance that is not yet usable and has no address to connect to.

Take one launch as an example. Today `createEc2Instance` returns a single-element list, and its `Instance` most likely reports pending with an empty `publicIpAddress()`. After the change, the same call blocks until EC2 reports that instance as running. It then returns a single-element list holding that instance as described by the final describe call, with its running state and the address from the association, if EC2 has assigned one by then. The launch itself and the parameter map stay exactly as they are.

For the waiting I use the SDK's own waiter, `waiter().waitUntilInstanceRunning` on the EC2 client, with a `DescribeInstancesRequest` limited to the launched instance ids. I could poll `describeInstances` in a loop with `Thread.sleep`, but then I would be reimplementing the retry schedule, the handling of a not-yet-visible instance id, and the treatment of terminal states, all of which the waiter already covers. I call it on `ec2Manager.getEc2Client()`, as the association code already does, rather than on the `ec2Client` field. Both are built for the same region, but keeping every post-launch call on the manager's client means one client sees the whole sequence.

The waiter returns a `WaiterResponse<DescribeInstancesResponse>`. On success its matched response holds the last describe result, so I do not need a separate describe call to get fresh data. That result is grouped by reservation and not necessarily in launch order. I collect the instances from all reservations into a map keyed by instance id, and then rebuild the list by walking the launched instances in their original order. Each one is swapped for its fresh description when there is one. An instance that is somehow missing from the description keeps the data it had at launch instead of disappearing from the result. Callers that index into the list or pair it with the launch parameters therefore keep the order and count they get today.

The empty list needs care. If `createEC2Intance` returns no instances, a `DescribeInstancesRequest` with an empty id list would not mean "nothing". EC2 treats a missing filter as "every instance", so the waiter would wait on every instance in the region. I return the empty list unchanged before building any request. In that case the result is the same as today, an empty list and no extra calls.

The association step moves into its own method, unchanged in behaviour: same request, same client, one call per interface. That keeps `createEc2Instance` readable as launch, associate, wait. The comment that described the loop moves with it, so it still sits on the code it describes. I keep the association before the wait. The interfaces exist from launch, and associating first means the running-state description taken at the end already has a chance to include the public address. Waiting first and then associating would return a description taken before the association was requested.

Failure also has to be considered. If an instance goes to shutting-down or terminated, for example because capacity was not available, or if the attempts run out, the waiter probably throws. I let that propagate out of `createEc2Instance`, just as exceptions from the launch call propagate today. Swallowing it would hand back an instance that is not running as if it were. The consequence for `execute` matters, though. Today a throw from `createEc2Instance` skips the refresh, and with the wait added that would leave the view stale in exactly the case where an instance was launched but failed to come up. So I move the refresh into a `finally` block. It then runs whether `createEc2Instance` returned or threw, and the exception still reaches the command framework. When creation fails before anything is launched, this adds one harmless refresh.

The comment above the refresh currently says it is requested only after `createEc2Instance` has returned. That becomes false, so I rewrite it to say the refresh follows a return or a throw, and why. The class header comment and the method's Javadoc both describe the flow as launch then associate. I extend them with the wait and with the fact that the returned instances are the running-state descriptions.

The cost is that `execute` now blocks for as long as the instance takes to boot, on whatever thread invokes the command, which in the workbench is the UI thread. Launching was already synchronous there, so moving the work into a background job is a separate decision. It would also change what direct callers of `execute` observe, because they probably rely on the instance existing once `execute` returns. Code that calls `execute` with a VPC selected in the `Ec2View` gets `null` back exactly as before. The only difference is that when it returns, the instance is running rather than pending. That should only help code that goes on to connect to the instance, such as the SFTP scenario.

New imports are limited to what the new method names: `Collectors` for rebuilding the id list and result list, `WaiterResponse` for the waiter's result type, and `DescribeInstancesRequest` and `DescribeInstancesResponse` from the same model package as the other EC2 types already imported. I reach reservations and their instances through method calls inside the lambdas, so the `Reservation` type needs no import.

A test should pin down several things. With one launched instance, the returned list has one element whose state is running and whose id matches the launched one. With several instances, the returned order matches the launch order even if the describe result groups them differently. When the launch returns nothing, no describe or wait call is made and an empty list comes back. And when the waiter throws, `execute` still requests a refresh before the exception leaves it. Against a stand-in client, the last two are the easiest to observe: count the describe calls, and count the refresh requests on the coordinator.

Nothing else in the handler needs to change. `isEnabled`, the constructor, the selection handling in `execute` and the parameter map keep their current behaviour. The change is confined to what happens after the launch call returns and to the guarantee that the refresh still follows it.

@@ -3,7 +3,9 @@
  * coordinator to update the displayed topology. createEc2Instance looks up the newest Amazon Linux
  * 2 image and the smallest free-tier instance type and hands a parameter map to
  * AWSEC2Manager.createEC2Intance. It then turns on public IP association for every network
- * interface of each returned instance.
+ * interface of each returned instance, waits until the instances report the running state and
+ * returns them as described at that point, so the refresh shows them running with their public
+ * addresses.
  */
 package org.eclipse.aws.dploy.ui.handlers;
 
@@ -11,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import org.eclipse.aws.deploy.controller.creds.AWSSharedCredsUtil;
 import org.eclipse.aws.deploy.controller.ec2.AWSEC2Manager;
@@ -27,8 +30,11 @@
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.handlers.HandlerUtil;
 
+import software.amazon.awssdk.core.waiters.WaiterResponse;
 import software.amazon.awssdk.regions.Region;
 import software.amazon.awssdk.services.ec2.Ec2Client;
+import software.amazon.awssdk.services.ec2.model.DescribeInstancesRequest;
+import software.amazon.awssdk.services.ec2.model.DescribeInstancesResponse;
 import software.amazon.awssdk.services.ec2.model.Image;
 import software.amazon.awssdk.services.ec2.model.Instance;
 import software.amazon.awssdk.services.ec2.model.InstanceTypeInfo;
@@ -88,15 +94,20 @@
 				vpcId = vpc.getVpcId();
 			}
 		}
-		createEc2Instance(vpcId);
-		// The refresh is requested only after createEc2Instance has returned.
-		AwsRefreshCoordinator.getInstance().requestRefresh();
+		try {
+			createEc2Instance(vpcId);
+		} finally {
+			// Requested once createEc2Instance has returned or thrown, so the view also shows
+			// instances that were launched but never reached the running state.
+			AwsRefreshCoordinator.getInstance().requestRefresh();
+		}
 		return null;
 	}
 
 	/**
 	 * Creates a single free tier instance from the latest Amazon Linux 2 image in
 	 * the given VPC and enables public IP association on its network interfaces.
+	 * Blocks until the instance is running and returns it as described at that point.
 	 */
 	public List<Instance> createEc2Instance( final String vpcId) {
 		final Image latestAMIAmazon2Linux = ec2Manager.getLatestAMIAmazonLinuxV2Image();
@@ -126,12 +137,43 @@
 		params.put("VPC_ID", vpcId);
 
 		final List<Instance> instances = ec2Manager.createEC2Intance(params);
-		// Issues one modifyNetworkInterfaceAttribute request per network interface of each
-		// returned instance, through the manager's own client rather than the ec2Client field.
+		enablePublicIpAssociation(instances);
+		return waitUntilRunning(instances);
+	}
+
+	/**
+	 * Issues one modifyNetworkInterfaceAttribute request per network interface of each given
+	 * instance, through the manager's own client rather than the ec2Client field.
+	 */
+	protected void enablePublicIpAssociation(final List<Instance> instances) {
 		instances.forEach(newInstance -> newInstance.networkInterfaces().forEach(netInterface ->
 		ec2Manager.getEc2Client().modifyNetworkInterfaceAttribute(ModifyNetworkInterfaceAttributeRequest.builder().networkInterfaceId(netInterface.networkInterfaceId())
 				.associatePublicIpAddress(true).build())));
-		return instances;
+	}
+
+	/**
+	 * Blocks until every given instance reports the running state and returns the instances in
+	 * launch order, each replaced by its description at that point. The waiter throws when an
+	 * instance reaches a terminal state or its attempts run out.
+	 */
+	protected List<Instance> waitUntilRunning(final List<Instance> instances) {
+		if (instances.isEmpty()) {
+			// An empty id list would make the describe call match every instance in the region.
+			return instances;
+		}
+		final List<String> instanceIds = instances.stream().map(Instance::instanceId)
+				.collect(Collectors.toList());
+		final DescribeInstancesRequest request = DescribeInstancesRequest.builder().instanceIds(instanceIds)
+				.build();
+		final WaiterResponse<DescribeInstancesResponse> waited = ec2Manager.getEc2Client().waiter()
+				.waitUntilInstanceRunning(request);
+		final Map<String, Instance> described = new HashMap<String, Instance>();
+		waited.matched().response().ifPresent(response -> response.reservations()
+				.forEach(reservation -> reservation.instances()
+						.forEach(runningInstance -> described.put(runningInstance.instanceId(), runningInstance))));
+		// An instance missing from the final description keeps the data returned at launch.
+		return instances.stream().map(launched -> described.getOrDefault(launched.instanceId(), launched))
+				.collect(Collectors.toList());
 	}
 
 
